The bulk operations on KeySetView go wrong when the collection passed in depends on the set itself, for example a live transformed view of it. addAll, removeAll and retainAll change the set while they are still consulting that argument, so the outcome depends on slot order. If the argument throws partway through, the set is also left half changed.

Each call should act on what the argument held when the call was made. An argument that throws while being read or queried should leave the set untouched, with the exception still reaching the caller. Results for independent collections, including retainAll's reliance on the argument's own contains, must stay the same.

All three bulk mutators share one habit: they ask the argument a question, change the storage, then ask the next question. addAll and removeAll loop straight over elements and call addUnchecked or removeElement inside the loop. retainAll tests keys[slot] !in elements and calls removeElementAt on that slot at once. That is harmless when the argument is an unrelated list. It is wrong when the argument reads from this same set, because each change alters the answers still to come.

Such arguments are easy to come by. The view is a MutableSet, so anyone can wrap it in a lazy filtered or transformed collection and pass that back. Iterating the view is live as well: ObjectSetIterator is built from view.storage.asMutableSet().iterator(), so it works from the storage, not from a copy. Nothing in these loops notices that the ground is moving, so the caller gets a quietly wrong set.

retainAll shows it most clearly. Take a view holding 1, 2 and 3, and an argument that presents each element plus one, so its contains(x) asks the view whether x - 1 is present. At the time of the call it stands for 2, 3 and 4, and the right result is a set of 2 and 3. Suppose the slots happen to lie in the order 1, 2, 3. The present code finds 1 absent and removes it. Then 2 is looked up as 1, which is gone, so 2 is removed too, and 3 follows for the same reason. The set ends up empty and the call returns true. With the slots in the opposite order the same call gives 2 and 3, so the result hangs on hashing.

If the decisions are taken first, every lookup sees the full set. Slot order no longer matters: 2 finds 1, 3 finds 2, and only 1 has no predecessor. One slot is noted, one element is removed afterwards, the size goes from 3 to 2 and the call returns true. That is the behaviour I want, and it follows from separating the asking from the removing.

The second symptom has the same cause. Take a set of "a", "c" and null, with java.util.List.of("a") as the argument. That list throws a NullPointerException from contains(null). If the slot of "c" comes before the slot of null, "c" has already been removed when the exception leaves retainAll, and the caller holds a set that matches neither the old state nor the requested one. With the removal postponed the exception still propagates, since the argument's refusal is its own business, but all three elements remain.

For retainAll I considered copying the argument into a hash set and testing against that. It would fix the live view and also get rid of the linear scan that the existing comment mentions for a List. But it would replace the argument's contains with plain equality. A sorted set with a case-insensitive comparator says yes to "A" when it holds "a"; a hash copy would say no, and a caller who is right today would lose elements. So the argument's contains keeps the last word, the scan cost stays as it is, and only the moment of removal moves.

That leaves where to keep the decisions. An IntArray of slot indices with a counter is enough, and there can be no more absent elements than there are elements, so initialSize bounds it. The price is one temporary array of four bytes per element, even when nothing is dropped. A growing list would save that in the common case of few removals, but it adds machinery for little gain. Noting slots and not elements also avoids hashing each element again on removal.

Removing by slot afterwards is only safe if removing one element leaves the others where they are. The present walk already leans on exactly that: it takes keys and metadata once at the top and keeps going by slot number after calling removeElementAt. The second loop therefore needs nothing from the library that the code does not need today.

addAll and removeAll never use the argument's contains, only its iteration, so there a plain copy is the right tool. elements.toTypedArray() reads the whole argument before the first change, and the loop then runs over the array. With the same plus-one argument on 1, 2 and 3, the copy holds 2, 3 and 4. addAll inserts just 4, leaving four elements. Today the iterator may reach the freshly inserted 4 and offer 5, and growth of the storage may disturb it further.

For removeAll the same copy removes 2 and 3 and leaves 1. The present loop, visiting 1 first, removes 2, and whether the argument still yields a 3 depends on how its iterator treats the slot just freed. If it skips that slot, 3 survives. I do not want the result to rest on that detail. The copy costs one array the size of the argument, which I accept, because a Collection offers no way to tell whether it is live.

Some limits remain. If an element's own hashCode throws during insertion or removal, the change can still stop partway, since by then the argument has been read and the storage is being changed. Passing the view to itself works as expected: addAll finds nothing new, removeAll empties it, and retainAll keeps everything. The return values are still computed from the size before and after, so they keep their meaning. The header comment describes retainAll as removing while it walks, so it has to be reworded.

Tests should use a small live collection over the view that adds one to each element, with a range such as 1 to 100 so that slot order cannot hide a mistake: retainAll must leave 2 to 100, addAll must leave 1 to 101, and removeAll must leave only 1. Another group should pass an argument that throws partway, once from its iterator and once from contains, and check that the exception arrives and the set is unchanged. A case-insensitive sorted set passed to retainAll should pin down that the argument's contains still decides.

@@ -1,9 +1,16 @@
 /*
  * Exposes a MutableScatterSet as a standard MutableSet. Single-element calls go straight to the
  * set, and iteration goes through ObjectSetIterator. Bulk add and remove detect a change by
- * comparing the size before and after. retainAll walks the set's metadata words directly and
- * removes each occupied slot whose element is absent from the given collection. The storage and
- * mutableStorage fields refer to the same set, so writes through one are seen through the other.
+ * comparing the size before and after. retainAll walks the set's metadata words directly, notes
+ * each occupied slot whose element is absent from the given collection, and empties the noted
+ * slots once the walk is over.
+ *
+ * The bulk operations finish consulting their argument before they change the set. The argument
+ * may therefore be a live collection that reads from this very set, and an argument that throws
+ * while it is consulted leaves the set unchanged.
+ *
+ * The storage and mutableStorage fields refer to the same set, so writes through one are seen
+ * through the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +29,15 @@
 
     /**
      * Returns true when at least one element was newly inserted, so an input made only of
-     * duplicates returns false.
+     * duplicates returns false. The argument is read to its end before the first insertion, so a
+     * collection that reflects this set contributes only what it held when the call was made.
      */
     override fun addAll(elements: Collection<Any?>): Boolean {
+        // An insertion may be picked up by an iterator that still reads from the storage, so the
+        // loop runs over a copy.
+        val incoming = elements.toTypedArray()
         val s = mutableStorage.size
-        for (e in elements) {
+        for (e in incoming) {
             mutableStorage.addUnchecked(e)
         }
         return s != mutableStorage.size
@@ -40,14 +51,25 @@
 
     override fun remove(element: Any?): Boolean = mutableStorage.remove(element)
 
+    /**
+     * Returns true when at least one element was removed. As in addAll, the argument is read to
+     * its end before the set changes.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean {
+        // A removal may hide elements from an iterator that still reads from the storage, so the
+        // loop runs over a copy.
+        val outgoing = elements.toTypedArray()
         val s = mutableStorage.size
-        for (e in elements) {
+        for (e in outgoing) {
             mutableStorage.removeElement(e)
         }
         return s != mutableStorage.size
     }
 
+    /**
+     * Returns true when at least one element was removed. The argument's own contains decides
+     * what stays, and it is asked about every element before the first one is removed.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val current = mutableStorage
         val keys = current.elements
@@ -56,6 +78,10 @@
         // lastIndex stops one word short of the end of metadata; when metadata has fewer than two
         // words it is negative and nothing is visited.
         val lastIndex = metadata.size - 2
+        // Slots whose element is to go, in walking order. There are never more of them than there
+        // are elements, so the initial size is enough room.
+        val absentSlots = IntArray(initialSize)
+        var absentCount = 0
         if (lastIndex >= 0) {
             for (pos in 0..lastIndex) {
                 var metaBits = metadata[pos]
@@ -70,9 +96,12 @@
                         if ((metaBits and 0xFFL) < 128L) {
                             val slot = (pos shl 3) + offset
                             // Membership uses the argument's contains, so the cost depends on that
-                            // collection, for example a linear scan per slot for a List.
+                            // collection, for example a linear scan per slot for a List. The slot
+                            // is only noted here, because an argument that reads from this set
+                            // must still find every element in place.
                             if (keys[slot] !in elements) {
-                                current.removeElementAt(slot)
+                                absentSlots[absentCount] = slot
+                                absentCount++
                             }
                         }
                         // Shifting right by 8 brings the next slot's byte into the low position.
@@ -83,6 +112,11 @@
                     if (slots != 8) break
                 }
             }
+        }
+        // All questions are answered, so the set may change now. Removing one element leaves the
+        // others in their slots, which keeps the remaining noted slots valid.
+        for (i in 0 until absentCount) {
+            current.removeElementAt(absentSlots[i])
         }
         return initialSize != current.size
     }
